RotaClassVO holds an alarm total and five per-level alarm counts, but offers no way to check one against the other. Callers need the combined per-level figure, with unset levels treated as zero, while the stored total and the JSON output stay as they are.

Today `getAlarmStus` only returns the stored field, and its comment says outright that nothing keeps it equal to the sum of `level1Stus` through `level5Stus`. Anyone who wants to know whether the two agree has to add five boxed counts by hand. Those counts are `Integer`, so a single unset level turns that addition into a NullPointerException. The class holds all five values, so the null-safe sum belongs here.

I leave `getAlarmStus` alone. Having it fall back to the sum, or overwrite the field, would change what callers and clients receive today, and a total that differs from the levels may be deliberate. A separate method that only reports the sum avoids that. I name it `sumLevelStus`, without a `get` prefix, because Jackson treats public getters as properties and a new getter would add a field to every response. That also spares me an ignore annotation and its import.

Take levels 2, 1, unset, 0, unset with a stored total of 5. At present `getAlarmStus` gives 5, and adding the level getters directly throws on the third one. With the new method the total is still 5 and `sumLevelStus` gives 3, so the mismatch shows. On a fresh object `getAlarmStus` is still null while the sum is 0. A caller comparing the two therefore has to handle a null total itself, and a 0 does not tell "no alarms" apart from "levels never filled in". I accept that, since a plain `int` is easier to use, and the level getters still show which values are unset.

The opening comment claims that nothing here derives one count from another, which stops being strictly true, so I reword it to say that no field is derived and the sum is never stored. Tests should pin the mixed case, the all-unset case giving 0, an unchanged `getAlarmStus` after the call, and serialized output without a new property. Whether one student can be counted at several levels still has to be checked before anyone treats a mismatch as an error.

@@ -2,8 +2,9 @@
  * Carries one class's dormitory roll-call statistics: head counts for the class and its boarders,
  * present, absent, on-leave and day students, a rate string, a nested list of per-floor entries,
  * per-level alarm counts and counts for late return, nights away, late leaving, missing check-ins
- * and serious late returns. Every field is a plain mutable property set by callers; nothing here
- * derives one count from another. The hand-written equals, hashCode and toString cover the 21
+ * and serious late returns. Every field is a plain mutable property set by callers; no field is
+ * derived from another, and sumLevelStus only reports the sum of the per-level alarm counts
+ * without storing it. The hand-written equals, hashCode and toString cover the 21
  * fields declared here, compare and hash them in one fixed order, and never consult BasicEntity's
  * state. classId is written to JSON as a string.
  */
@@ -210,10 +211,23 @@
 
 	/**
 	 * The total is its own field; nothing here keeps it equal to the sum of level1Stus through
-	 * level5Stus.
+	 * level5Stus, which sumLevelStus gives for comparison.
 	 */
 	public Integer getAlarmStus() {
 		return alarmStus;
+	}
+
+	/**
+	 * Adds up the five per-level alarm counts, taking an unset level as zero. It is deliberately
+	 * not named as a getter, so Jackson does not write it out as an extra property.
+	 */
+	public int sumLevelStus() {
+		final Integer[] levels = {getLevel1Stus(), getLevel2Stus(), getLevel3Stus(), getLevel4Stus(), getLevel5Stus()};
+		int sum = 0;
+		for (final Integer level : levels) {
+			if (level != null) sum += level;
+		}
+		return sum;
 	}
 
 	public Integer getLevel1Stus() {
